The related-reading row accepts any entry, list and position in bind without checking that they fit together. A mismatch only surfaces later, as a wrong entry or a failure in the detail screen. Mismatches, and taps before bind, should fail at once with a clear message.

Today bind copies its three arguments into fields and then draws the row. The only use of the position during binding is the divider check against relatedReadsBeans.size() - 1. The real use comes later, when onClick hands the list and the position to AboutReadInfoActivity.start. If the position lies outside the list, or the list holds some other entry at that index, nothing complains at bind time. The row shows one entry, and the detail screen probably opens a different one or fails with an index error far from the cause. A null list fails inside the divider check with a bare NullPointerException. A tap before bind fails in onClick on data.getId() with the same unhelpful exception.

I want bind to check its arguments before it stores anything, so a rejected call leaves the holder's previous state untouched. The checks are these: data and relatedReadsBeans must be non-null, position must lie in the list's range, and the list entry at position must be the same object as data. Identity (!=) is the right test and equals is not. The adapter passes model.get(position), model and position, so correct callers always hand over the very same instance. That call keeps working unchanged. In onClick, a missing data or list means bind never ran, which is a programming error. An IllegalStateException that says so is clearer than a bare NPE.

I considered just ignoring a tap when data is null. That would hide a bug behind a row that does nothing when tapped, which is worse for this screen. The header comment already says bind must run before a tap, so failing loudly matches the documented contract. I update the bind javadoc so the new exceptions are documented.

Here is an example. A list of 3 with position 3 passes the divider test today, because 3 is not 2, so the divider stays visible. The fields are stored, and a tap sends position 3 to the detail screen. With the new checks, bind throws IndexOutOfBoundsException "position 3 is outside the list of 3 related reads". With position 1 and data the same object as the list's second element, behaviour is the same as today. Tests should cover the out-of-range position, a foreign data object, a null list, and a click on an unbound holder.

@@ -44,9 +44,19 @@
 
     /**
      * The ReadApplication.sum typeface is set on content, source and subtitle only, so title and
-     * author keep the layout's font.
+     * author keep the layout's font. Throws when data is not the entry of relatedReadsBeans at
+     * position, because onClick passes that list and position on to the detail screen.
      */
     public void bind(final ReadAboutModel.RelatedReadsBean data, List<ReadAboutModel.RelatedReadsBean> relatedReadsBeans,int position) {
+        if (data == null || relatedReadsBeans == null) {
+            throw new IllegalArgumentException("data and relatedReadsBeans must not be null");
+        }
+        if (position < 0 || position >= relatedReadsBeans.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list of " + relatedReadsBeans.size() + " related reads");
+        }
+        if (relatedReadsBeans.get(position) != data) {
+            throw new IllegalArgumentException("data is not the entry at position " + position);
+        }
         this.data = data;
         this.relatedReadsBeans = relatedReadsBeans;
         this.position = position;
@@ -98,6 +108,9 @@
 
         // Passes the whole list and this position so the detail screen knows which entry in the
         // group was chosen.
+        if (data == null || relatedReadsBeans == null) {
+            throw new IllegalStateException("AboutReadAViewHolder clicked before bind() was called");
+        }
         AboutReadInfoActivity.start(itemView.getContext(), data.getId(),relatedReadsBeans,position, data.getStyleId());
     }
 
